The keyword editor accepts entries it should not, and it gives no feedback when it ignores one. Adding an entry that already exists does nothing, without a word to the user. Adding a blank entry or one with stray spaces is accepted. Editing an entry can turn it into an empty string or into a copy of another entry, because no checks run on edit at all.

Adding and editing should follow the same rules. Surrounding spaces should be dropped. Empty and repeated entries should be refused with a visible explanation. An entry that differs from an existing one only by letter case should be flagged and confirmed, because keywords are case-sensitive. The help text in the dialog should state these rules.

The panel's add and edit paths treat the text typed into the dialog very differently. In `addKeyword`, after OK, the raw text of `textField` goes straight into `setName2` on the new `KeywordReference`. The code then walks `getEntries()` of the element's keyword list and looks for an exact `equals` match. If it finds one, `bool` becomes false and the method ends quietly. The user has typed something, pressed OK and seen nothing happen, with no hint why. In `editSelected`, the text is written into the selected entry with `setName2` and then the table is refreshed. Nothing is checked, so an edit can freely produce a duplicate.

Neither path looks at whitespace. With entries "red" and "Blue", typing "red " (trailing space) in the add dialog does not equal "red". Today that entry is appended and the list shows what look like two "red" rows. Typing only spaces, or nothing, is equally accepted and gives a blank keyword row. Because entries are used to find Cards, a blank or space-padded entry is at best useless and at worst matches far more than intended. The help text already says an entry "can include one or more words", so spaces inside an entry matter. Spaces at the ends never do.

The case question is the subtle one. The help text insists "Keywords are case-sensitive". The existing comment spells out that with "Blue" present, adding "blue" is accepted. That is deliberate and I keep it: a maintainer or user may genuinely want both. But it is also the most likely typing slip. I want an explicit confirmation rather than a silent acceptance. I do not want a refusal, because that would quietly change the documented semantics.

My plan is one checking routine that both paths call. It takes the typed text plus the entry being edited, or null when adding. It returns the text to store, or null when the entry must not be used. Trimming happens first, and an empty result is refused. Next comes an exact duplicate search that skips the entry being edited. Last comes a case-insensitive search, with the same skip, that asks the user whether to go ahead. Refusals show a warning through `JOptionPane.showMessageDialog`, and the case question uses `showConfirmDialog` with a yes/no choice. Both use `Snc.getFrame()` as the parent, the same owner the dialogs in this class already receive. It is probably a frame component, which is what `JOptionPane` expects. This needs a new import of `javax.swing.JOptionPane`, and a small constant for the message title so both kinds of message read alike.

I keep the search as a separate helper that returns the matching `TreeItem` rather than a boolean. That way the case-question message can name the existing entry as it is actually spelled, for example "Blue", next to what was typed. The helper keeps the existing null guard on `getName2()`. It also keeps the existing `isVisible()` guard, since a hidden element has no meaningful keyword list to search. The old inline loop in `addKeyword` goes away, and its comment about case-sensitive equality moves in spirit to the helper's doc comment.

Skipping the edited entry matters. Without the skip, opening the edit dialog on "red" and pressing OK unchanged would find "red" itself and refuse it. With the skip, "red" to "red" passes and `setName2` writes the same value back. Editing "Blue" to "blue" also passes the exact check, because the only case match is the entry itself, which is skipped, so no question is asked. That is right: the user is deliberately recasing one entry, not creating a near-twin. The skip compares by reference (`!=`). The edited item comes from `getChildAt(i)` on the same list that `getEntries()` iterates, so identity should hold.

I considered other shapes. One is to reopen the dialog with the bad text still in it until the input is valid. `EditTitleDialog` is built around a `TreeItem` and may reset its field from that item when shown, which I would have to check first, so I leave the dialog's life cycle alone. Another is to refuse case-only differences outright. That contradicts both the help text and the existing comment, so a confirmation is the honest middle ground. A third is to only trim and keep the silent skip on duplicates. That still leaves the user guessing, which is the main complaint.

In `addKeyword` the order of effects stays as it is where it matters. The new reference still takes an id before the dialog opens, so the existing comment about a cancelled add using an id stays true, and it now also holds for a refused add. The fresh `Keywords` list is still created only when the element is hidden and an entry is actually going to be added. So a refused first entry on a hidden element does not create an empty list. It never did before either, because `bool` was only false when a visible list already had a match. `showKeywords(this.element)` runs only when something was added, exactly as before. One small difference: previously, `setName2` on the discarded reference ran even for duplicates. Now it runs only for accepted text. Nobody holds that reference afterwards, so this is not observable.

In `editSelected`, the comment "renamed only on OK, but the table is refreshed either way" needs a qualifier. The rename now also requires that the text is accepted, while the `fireTableDataChanged` refresh still runs in every case. I reword that comment rather than leave it half-true.

The help text built by `buildHelpText` gains two lines: one saying spaces around an entry are removed, and one saying empty and repeated entries are refused. That string is only shown in the dialogs this class opens. It is not stored anywhere, so changing it affects nothing but what the user reads. The rest of the text, including the closing mention of the element's title, stays as it is.

Some worked examples, with entries "red" and "Blue" present. Adding "red " currently appends a second, space-padded row; with the change the text becomes "red", matches exactly, and a warning says the entry already exists, with nothing added. Adding "blue" currently appends silently; now a question names "Blue" and "blue". Yes appends "blue", No leaves the list unchanged. Adding "   " currently appends a blank row; now it is refused as empty. Editing "red" into "Blue" currently produces two "Blue" rows; now the rename is refused and "red" stays.

Callers are unaffected in signature and flow. `DoubleClickOpenListener` and `EnterDeleteKeyAdapter` still call `editSelected` and `deleteSelected`, and `MouseClickListener` still calls `addKeyword`. `ReportView` and `SpellSuggestActionListener` use `showKeywords`, which I do not touch. Deletion is not part of this problem, so `deleteSelected` stays as it is. The only caller-visible difference is the new message and confirmation dialogs during add and edit, and the changed help text.

Tests should pin down trimming, so that " red " is stored as "red". They should check that blank and whitespace-only input is refused and nothing is added. They should check that an exact duplicate is refused on both add and edit. They should check that an unchanged edit is accepted, and that a case-only twin is added on Yes and skipped on No. They should also check that a hidden element does not get a new `Keywords` list when its first entry is refused. Since the dialogs are modal, those tests probably need the check routine driven directly or the option pane stubbed. The routine is private, so this may mean exercising it through `addKeyword` in a headless-aware harness.

@@ -3,7 +3,9 @@
  * showKeywords puts either the keyword table or a read-only notice into a shared scroll viewport,
  * swapping only when the shown component changes. The element and project fields are not set here,
  * so callers must assign them before deleteSelected, editSelected or addKeyword run. Each of those
- * methods redraws through showKeywords or a table model refresh.
+ * methods redraws through showKeywords or a table model refresh. Added and edited entries are
+ * trimmed, empty and repeated entries are refused with a message, and an entry that differs from
+ * an existing one only by case is added or renamed only after the user confirms it.
  */
 package com.obvelor.editor;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,6 +28,10 @@
 	 * Fixed size passed to every add and edit dialog.
 	 */
 	private final Dimension popupSize = new Dimension(380, 260);
+	/**
+	 * Title of the messages shown when an entry is refused or needs confirming.
+	 */
+	private static final String ENTRY_MESSAGE_TITLE = "Keyword Entry";
 	CardTable table;
 	private TitleLabel notice;
 	private JScrollPane scrollPane;
@@ -127,8 +134,15 @@
 			localEditTitleDialog1.showDialog(true, true);
 			if (localEditTitleDialog1.getResult() == EditTitleDialog.RESULT_OK)
 			{
-				// The entry is renamed only on OK, but the table is refreshed either way.
-				localTreeItem.setName2(localEditTitleDialog1.textField.getText());
+				// The entry is renamed only on OK and only when the new text is accepted, but the
+				// table is refreshed either way. The entry itself is skipped in the duplicate
+				// search, so it may keep or recase its own name.
+				String str = checkEntry(localEditTitleDialog1.textField.getText(),
+						localTreeItem);
+				if (str != null)
+				{
+					localTreeItem.setName2(str);
+				}
 			}
 			ItemTableModel2 localItemTableModel2 = (ItemTableModel2) this.table
 					.getModel();
@@ -153,30 +167,13 @@
 		localEditTitleDialog.showDialog(true, true);
 		if (localEditTitleDialog.getResult() == EditTitleDialog.RESULT_OK)
 		{
-			localKeywordReference.setName2(localEditTitleDialog.textField
-					.getText());
-			boolean bool = true;
-
-			// Duplicates are found by exact, case-sensitive name equality. With entries "red" and
-			// "Blue", adding "blue" is accepted and adding "red" does nothing.
-			if (this.element.isVisible())
-			{
-				Iterator localIterator = this.element.getNext().getEntries()
-						.iterator();
-				while (localIterator.hasNext())
-				{
-					TreeItem localTreeItem2 = (TreeItem) localIterator.next();
-					if ((localTreeItem2.getName2() != null)
-							&& (localTreeItem2.getName2()
-									.equals(localKeywordReference.getName2())))
-					{
-						bool = false;
-						break;
-					}
-				}
-			}
-			if (bool)
-			{
+			// The typed text is trimmed and checked before anything changes. A refused entry
+			// leaves the element, its Keywords list and the view as they were.
+			String str = checkEntry(localEditTitleDialog.textField.getText(),
+					null);
+			if (str != null)
+			{
+				localKeywordReference.setName2(str);
 				// A hidden element gets a fresh Keywords list, with its own new id, before its
 				// first entry is added.
 				if (!this.element.isVisible())
@@ -198,6 +195,8 @@
 				+ project2.getItemsLabel()
 				+ ":"
 				+ "\n  - Keywords are case-sensitive"
+				+ "\n  - Spaces around an entry are removed"
+				+ "\n  - Empty and repeated entries are refused"
 				+ "\n  - A keyword entry can include one or more words"
 				+ "\n  - Each entry is used to find Cards"
 				+ "\n  - Remove all entries to search using\n    just the title ("
@@ -205,4 +204,77 @@
 
 		return str;
 	}
+
+	/**
+	 * Returns the trimmed text when it may be used as a keyword entry, or null when it must not be
+	 * used. Empty text and exact duplicates are refused with a warning. A case-only difference from
+	 * an existing entry is accepted only after the user confirms it. The skipped item is the entry
+	 * being edited, or null when adding.
+	 */
+	private String checkEntry(String paramString, TreeItem paramTreeItem)
+	{
+		String str = (paramString == null) ? "" : paramString.trim();
+		if (str.length() == 0)
+		{
+			showRefusal("A keyword entry cannot be empty.");
+			return null;
+		}
+		TreeItem localTreeItem = findEntry(str, paramTreeItem, false);
+		if (localTreeItem != null)
+		{
+			showRefusal("The keyword entry \"" + str + "\" already exists.");
+			return null;
+		}
+		localTreeItem = findEntry(str, paramTreeItem, true);
+		if (localTreeItem != null)
+		{
+			int i = JOptionPane.showConfirmDialog(Snc.getFrame(),
+					"The entry \"" + localTreeItem.getName2()
+							+ "\" differs from \"" + str
+							+ "\" only in case.\nKeywords are case-sensitive, so both will be kept."
+							+ "\n\nUse \"" + str + "\" anyway?",
+					ENTRY_MESSAGE_TITLE, JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (i != JOptionPane.YES_OPTION)
+			{
+				return null;
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Finds an entry of the element whose name matches, either exactly (case-sensitive) or
+	 * ignoring case. The skipped item never matches. A hidden element has no entries to match.
+	 */
+	private TreeItem findEntry(String paramString, TreeItem paramTreeItem,
+			boolean ignoreCase)
+	{
+		if (!this.element.isVisible())
+		{
+			return null;
+		}
+		Iterator localIterator = this.element.getNext().getEntries().iterator();
+		while (localIterator.hasNext())
+		{
+			TreeItem localTreeItem = (TreeItem) localIterator.next();
+			if ((localTreeItem == paramTreeItem)
+					|| (localTreeItem.getName2() == null))
+			{
+				continue;
+			}
+			if (ignoreCase ? localTreeItem.getName2().equalsIgnoreCase(
+					paramString) : localTreeItem.getName2().equals(paramString))
+			{
+				return localTreeItem;
+			}
+		}
+		return null;
+	}
+
+	private static void showRefusal(String paramString)
+	{
+		JOptionPane.showMessageDialog(Snc.getFrame(), paramString,
+				ENTRY_MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
 }
